The hold-to-record voice button has no upper bound on recording length. As long as the finger stays down, the recording keeps running. A forgotten or stuck press can produce an arbitrarily long file, and there is no way to cap voice notes at a sensible size.

The button should finish a recording automatically once it reaches a maximum length, by default 60 seconds. A recording ended this way should be handled exactly as if the finger had been lifted at that moment. Apps embedding the button should be able to change the limit or turn it off.

Today the only way a recording ends is through the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. wellPrepared sets isRecording and stamps mStartTime, and after that nothing happens until the finger lifts. The length is simply the difference between now and mStartTime, divided by 1000. There is a lower bound, MIN_SECONDS, below which the file is dropped with the too-short dialog. There is no upper bound at all. Holding the button for 90 seconds gives onFinish(90.0, path). Holding it for ten minutes gives a ten-minute file.

The cause is structural. The decision of what to do with a finished recording lives inline in the touch handler, and only a touch event can reach it. So the first thing I need is to pull that decision out of onTouchEvent into a private finishRecording(boolean discard). It clears isRecording, computes seconds, resets the button text, and then does what the inline code does now. Discarding means cancel plus dismiss. Otherwise a recording under MIN_SECONDS gets cancel, the too-short state and a delayed dismiss, and anything longer gets its path read before release, then the dismiss and the listener call. The UP/CANCEL branch keeps its early break when isRecording is false. After that it calls finishRecording with the same condition it uses today: isWantToCancel, or the action being ACTION_CANCEL. For a release, behaviour is unchanged in every case.

The second piece is a timer. The view can already post delayed work to its own thread, since the too-short dismiss uses postDelayed. A Runnable held in a field, posted from wellPrepared and removed from finishRecording, is the lightest fit. I considered comparing the elapsed time on each ACTION_MOVE and stopping there. That only works while the finger is actually moving, and a finger resting on the button sends no MOVE events, which is exactly the stuck-press case the limit is meant to catch. A view-posted Runnable fires whether or not the finger moves.

I want the Runnable to be a final field, so the same instance is posted and removed. removeCallbacks matches by identity, so a fresh lambda at each post could never be cancelled. The field holds a lambda that checks isRecording before calling finishRecording. That check is cheap insurance: if the timer and a release race on the same looper turn, whichever runs second sees isRecording false and does nothing. finishRecording also calls removeCallbacks first, so after a normal release there is nothing left queued.

What should the timer do when it fires while the finger is outside the button, in cancel mode? The user has already signalled that they don't want this recording. Sending it at the limit would override that choice. So the Runnable passes isWantToCancel as the discard flag, and a limit reached in cancel mode drops the file and dismisses the dialog, just as an UP at that point would. Otherwise it takes the send path.

After the timer has finished a recording, the finger is usually still down. The MOVE branch only touches the dialog when isRecording is true, so it goes quiet. The eventual UP hits the early break because isRecording is now false. I'll widen the comment on that break to say it also covers the case where the limit already ended the recording. super.onTouchEvent still runs afterwards, so the pressed state clears normally on the real UP.

For configuration I'll add DEFAULT_MAX_SECONDS = 60f next to MIN_SECONDS, an mMaxSeconds field starting at that default, and a public setMaxSeconds(float). The setter treats 0 or less as no limit, and wellPrepared only posts when mMaxSeconds is positive. A positive limit below MIN_SECONDS would be self-defeating: every recording would reach the limit before it became long enough to keep, and, unless discarded, would always end in the too-short dialog. So the setter raises such values to MIN_SECONDS. Because the timer is armed in wellPrepared, a change made during a recording applies from the next one. I'll say that in the setter's comment rather than trying to reschedule a running timer.

wellPrepared removes any pending instance of the Runnable before posting a new one. Normally finishRecording has already removed it. This guards against a second wellPrepared arriving without a finish in between, so two timers never stack. wellPrepared might be invoked from whatever thread AudioManager prepares on. The comment on DOWN suggests it is synchronous, but in any case View.postDelayed hands the work to the UI thread, so the Runnable and finishRecording run where the dialog can be touched.

The top-of-file comment says UP or CANCEL is what ends a recording. That becomes incomplete, so I'll add a sentence saying a recording that reaches the length limit while held ends the same way as UP at that moment. The comment inside the UP branch that explained the 850 ms example moves with the seconds calculation into finishRecording, where it is still accurate. The comment explaining that a system CANCEL counts as sliding off stays beside the call that passes that condition.

Some examples. With the default limit, a press held for 90 seconds currently yields onFinish(90.0, path) at release. Afterwards, the Runnable fires about 60 seconds after wellPrepared and takes the send path, giving onFinish with roughly 60 seconds. The dialog closes, the text resets to str_recorder_normal, and the release at 90 seconds does nothing. A press held for 30 seconds and released behaves exactly as today, because the timer is removed in finishRecording before it fires. A press dragged out of bounds at 40 seconds and held past 60 has its file cancelled at the limit with no listener call. With setMaxSeconds(0.5), the stored limit becomes 1 second. The timer fires no earlier than about 1000 ms after mStartTime, so seconds comes out at about 1.0. The too-short check is a strict less-than against MIN_SECONDS, so in the normal case the recording is sent rather than rejected.

The lines under uses show that callers only construct the button and set the finish listener. Neither the constructor nor setAudioFinishRecorderListener changes, and the listener signature stays onFinish(float, String). The only visible difference for them is the new default cap at 60 seconds, which is the point of the task. Existing embedders that want the old unbounded behaviour can call setMaxSeconds(0).

A test should pin down several things. A release before the limit produces exactly one onFinish with the measured length and leaves no pending callback. Reaching the limit with the finger inside produces one onFinish, and a following ACTION_UP produces no second call and no extra cancel or release on AudioManager. Reaching the limit in cancel mode calls cancel and never onFinish. setMaxSeconds(0) means no automatic finish at all. A value like 0.5 is raised to MIN_SECONDS, so the recording is not rejected as too short. With a Robolectric-style looper, advancing the clock past the limit is enough to drive the timed path.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioManager through one press. DOWN prepares recording. MOVE toggles cancel mode when
  * the finger leaves the button's sides or goes 50 dp past its top or bottom. UP or CANCEL either
- * discards the file or releases it and hands length and path to the listener. isRecording, set
- * only in wellPrepared, gates everything after DOWN.
+ * discards the file or releases it and hands length and path to the listener. A recording that
+ * reaches the length limit while still held ends the same way as UP at that moment. isRecording,
+ * set only in wellPrepared, gates everything after DOWN.
  */
 package com.example.chattest.recorder;
 
@@ -25,6 +26,11 @@
 	 * Recordings shorter than this are discarded with a "too short" dialog.
 	 */
 	private static final float MIN_SECONDS = 1f;
+	/**
+	 * Recordings still held at this length are finished automatically, unless a different limit
+	 * is set with setMaxSeconds.
+	 */
+	private static final float DEFAULT_MAX_SECONDS = 60f;
 	private boolean isRecording;
 	/**
 	 * Holds the last in/out state so setState runs only when the finger crosses the boundary, not
@@ -39,6 +45,19 @@
 	private final AudioManager mAudioManager;
 	private Dialog mDialog;
 	private AudioFinishRecorderListener mListener;
+	/**
+	 * Longest recording in seconds; 0 means no limit.
+	 */
+	private float mMaxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * Posted in wellPrepared and removed when the recording finishes, so it only fires while the
+	 * button is still held. In cancel mode the recording is dropped, as an UP there would do.
+	 */
+	private final Runnable mMaxLengthRunnable = () -> {
+		if (isRecording) {
+			finishRecording(isWantToCancel);
+		}
+	};
 
 	public interface AudioFinishRecorderListener {
 		void onFinish(float seconds, String filePath);
@@ -54,10 +73,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the longest recording in seconds. A value of 0 or less removes the limit; a positive
+	 * value below MIN_SECONDS is raised to it, since a shorter limit could only produce recordings
+	 * rejected as too short. Applies from the next recording.
+	 */
+	public void setMaxSeconds(float maxSeconds) {
+		mMaxSeconds = maxSeconds <= 0 ? 0 : Math.max(maxSeconds, MIN_SECONDS);
+	}
+
 	@Override
 	public void wellPrepared() {
 		isRecording = true;
 		mStartTime = System.currentTimeMillis();
+		// Drops any timer left from an earlier press before arming one for this recording.
+		removeCallbacks(mMaxLengthRunnable);
+		if (mMaxSeconds > 0) {
+			postDelayed(mMaxLengthRunnable, (long) (mMaxSeconds * 1000));
+		}
 	}
 
 	@Override
@@ -89,40 +122,50 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Without a prepared recording, release does nothing beyond the default handling
-			// below.
+			// Without a prepared recording, or after the length limit has already finished it,
+			// release does nothing beyond the default handling below.
 			if (!isRecording) {
 				break;
 			}
-			isRecording = false;
-			// For example, 850 ms gives 0.85 s, which is under MIN_SECONDS and is rejected as too
-			// short.
-			float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-			setText(R.string.str_recorder_normal);
 			// A system CANCEL is treated like sliding off: the recording is dropped.
-			if (isWantToCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				mAudioManager.cancel();
-				mDialog.dismiss();
-			} else if (seconds < MIN_SECONDS) {
-				mAudioManager.cancel();
-				setState(R.string.str_recorder_normal, R.drawable.voice_to_short, R.string.str_too_short);
-				// Keeps the too-short message visible for one second before closing.
-				postDelayed(() -> mDialog.dismiss(), 1000);
-			} else {
-				// The path is read before release.
-				String path = mAudioManager.getCurrentFilePath();
-				mAudioManager.release();
-				mDialog.dismiss();
-				if (mListener != null) {
-					mListener.onFinish(seconds, path);
-				}
-			}
+			finishRecording(isWantToCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
 			break;
 		}
 		// super keeps the normal pressed-state handling. Returning true keeps MOVE and UP events
 		// coming to this view.
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Ends the current recording, either from a release or from the length limit. Discarding
+	 * drops the file; otherwise a recording under MIN_SECONDS is rejected as too short and any
+	 * other is released and handed to the listener.
+	 */
+	private void finishRecording(boolean discard) {
+		removeCallbacks(mMaxLengthRunnable);
+		isRecording = false;
+		// For example, 850 ms gives 0.85 s, which is under MIN_SECONDS and is rejected as too
+		// short.
+		float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+		setText(R.string.str_recorder_normal);
+		if (discard) {
+			mAudioManager.cancel();
+			mDialog.dismiss();
+		} else if (seconds < MIN_SECONDS) {
+			mAudioManager.cancel();
+			setState(R.string.str_recorder_normal, R.drawable.voice_to_short, R.string.str_too_short);
+			// Keeps the too-short message visible for one second before closing.
+			postDelayed(() -> mDialog.dismiss(), 1000);
+		} else {
+			// The path is read before release.
+			String path = mAudioManager.getCurrentFilePath();
+			mAudioManager.release();
+			mDialog.dismiss();
+			if (mListener != null) {
+				mListener.onFinish(seconds, path);
+			}
+		}
 	}
 
 	/** Button text, and the dialog's icon and label. */
